When an asynchronous invocation keeps timing out, the test client never hears about it. Each timeout is counted, but the invocation is simply polled again without end, although a number of allowed timeouts is already declared. Once that number is exceeded, report the timeout to the client as an exception and stop waiting. Timeouts within the allowance should still be retried silently, and other exceptions reported as today.

When a poll comes back with a ServiceTimeoutRuntimeException, the present branch increments struct.timeoutCounter and goes straight to continue. Nothing there compares the counter with anything, and the comment in the branch admits that retries have no limit. Yet TIMEOUT_ALLOWED is declared as 4, described as the number of timeouts allowed for the asynchronous work. So the intent is stated and the count is kept, but the decision that should join them is missing. A request whose service never answers in time stays pending, and whoever started it sees neither a result nor a failure.

The count belongs to one pending request, so I want the decision to sit in Struct beside timeoutCounter. A small method, retryAfterTimeout, counts the timeout and says whether it still falls within TIMEOUT_ALLOWED. The polling branch then continues only if the throwable is a timeout and that method returns true. Otherwise control reaches the sendExceptionEvent call that already follows the branch, so an exhausted timeout takes the same path as any other exception. I prefer this to building a separate timeout report inside the branch, which would duplicate that path and could drift from it. Dropping the entry silently would be worse still, because the client would be left without an explanation.

The boundary needs care. I read "allowed" as tolerated, so the comparison is timeoutCounter <= TIMEOUT_ALLOWED, and I spell that out in the constant's comment. Take a request that times out on five polls. Today the counter goes from 1 to 5 and each poll ends in continue, as would a sixth or a hundredth. With the new condition, polls one to four give true and continue as before. The fifth makes the counter 5, the method returns false, and sendExceptionEvent receives that fifth timeout. For an IllegalStateException, the instanceof test fails first, so the counter is untouched and the exception is reported at once, exactly as now.

I keep the count as a total for the request and do not reset it between polls, since the field is described as the number of timeouts received for this work. The noticeable consequence is that a service answering only after the fifth timeout no longer gets its late result delivered, because the client has already been told of the failure. That is the price of having a limit at all. TestController creates this manager with the no-argument constructor, and that is unaffected.

After the exception event, the entry is probably marked as answered, closed with an end event and taken off the pending list, as happens for other exceptions; that still has to be checked. A test should pin down that four timeouts produce no event and leave the request pending, that the fifth produces one exception event for the timeout followed by the end event, and that a further poll produces nothing more. It should also cover a normal response arriving after four timeouts, which must still be delivered.

@@ -43,7 +43,8 @@
 	public static final String copyright = "Licensed Material - Property of Sample Vendor  5724-I66 (C) Copyright Sample Vendor Inc. 2005, 2007 - All Rights Reserved. Note to U.S. Government Users"
 		+ " Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.".intern();
 	
-	//number of timeouts allowed for the asynchronous work
+	//number of timeouts allowed for the asynchronous work, the next timeout after these
+	//is reported to the client as an exception
 	private final static int TIMEOUT_ALLOWED = 4;   
 	
 	//Map of lists of structures for our deferred responses.  These structures contain the
@@ -63,6 +64,17 @@
 		
 		//number of timeouts that we have received for this work
 		int timeoutCounter = 0;
+		
+		/**
+		 * Counts a timeout that was received for this work and decides whether the work
+		 * should be polled again.
+		 * @return true if the number of timeouts is still within the allowed number, false
+		 * if we should stop waiting for this work
+		 */
+		boolean retryAfterTimeout() {
+			timeoutCounter++;
+			return timeoutCounter <= TIMEOUT_ALLOWED;
+		}
 		
 		Struct(Message message,Context context) {
 			this.message = message;
@@ -188,12 +200,12 @@
 				if (((InteractionHeader)response.getHeader(InteractionHeader.HEADER_NAME)).getMessageType()==MessageType.EXCEPTION_LITERAL) {
 													
 					Throwable t = (Throwable) message;
-					if (t instanceof ServiceTimeoutRuntimeException) {
-						//count the timeout and try again later
-						struct.timeoutCounter++;
-						
-						// A timeout leaves the entry pending; the counter is incremented but
-						// nothing here limits retries.
+					
+					// A timeout within the allowed number leaves the entry pending. Once that
+					// number is exceeded we stop waiting, and the timeout is reported below
+					// like any other exception.
+					if (t instanceof ServiceTimeoutRuntimeException && struct.retryAfterTimeout()) {
+						//try again later
 						continue;
 					}
 
